The activity tests decide whether a view is "shown" from that view's own visibility flag alone. The screen hides whole boxes, such as the status box after a disconnect. A tick left flagged visible inside a hidden box then still counts as shown. So the wait after reconnecting can pass at once, before the new connection exists. The server can then be closed early, and the "Connection lost" check becomes a race. "Shown" should mean actually on screen, and the states these waits depend on should be pinned down. No existing negative check may become weaker.

Today `shown(id)` returns true when `findViewById(id).getVisibility() == View.VISIBLE`. That flag belongs only to the view itself. A view inside a box whose visibility is GONE keeps its own flag, so `shown` can report it as displayed while nothing of it is on screen. The tests use `shown` in two ways: as the condition for `await`, and inside `assertTrue` and `assertFalse` checks. The flaw hurts the first use most.

The clearest case is the reconnect in `connectListsInputsAndDisconnectReturnsToStart`. After the first connection the tick is shown. The test clicks Disconnect, idles, and calls `assertStartState`, which requires `statusBox`, `inputBox` and `nextBox` to be GONE. Nothing requires the tick itself to be hidden. Then the test clicks Connect and calls `await(() -> shown(R.id.tickImage))`. Suppose the app hides only the status box and leaves the tick's own flag at VISIBLE. The condition is then true on the very first check, before any idle, so `await` returns at once. The test goes on to `vmix.close()` while the new connection may not yet have got past the handshake. The comment says the reason stays "Connection lost" because the connection was already made. That only holds if the wait really waited.

Here is the example with values. The state is right after disconnect, with `statusBox` GONE and the tick's own flag still VISIBLE. The present `shown(R.id.tickImage)` gives true, and the wait is a no-op. If `shown` asks `View.isShown()` instead, the walk up the parents hits `statusBox`, finds it GONE, and gives false. The wait then idles until the rebind after the new connection makes the status box visible with the tick. In the ordinary case, where the tick and all its parents are visible, both versions give true, so the first connect in each test behaves as before.

`isShown()` is the right tool because it already does exactly this walk. It returns false as soon as the view or any parent is not VISIBLE, and true once it reaches the window root. The activity is built with `setup()`, so it is resumed and visible and its decor view is attached. The walk therefore ends at the root for the settings views these tests inspect. I could instead name the parent box in each await, for example "statusBox shown and tick shown". That would spread knowledge of the layout nesting through every test and would still miss deeper nesting. Checking the whole chain in one helper is simpler and right for every id.

There is a catch. `assertFalse(shown(x))` would become easier to pass. With `isShown`, it also passes when some parent is hidden even if `x` itself is left visible. That would loosen checks such as "the tick is hidden in the failed state" or "the input box is hidden", and I must not loosen any check. So negative checks get their own helper, `hidden(id)`. It keeps the old meaning: the view's own visibility is not VISIBLE. Every existing `assertFalse(shown(...))` becomes `assertTrue(hidden(...))`, with exactly the strength it had before. That covers the tick and input box in `assertFailedState`, the connecting box once connected, and the status box twice in `invalidFieldsShowErrorsAndConnectNothing`. Every existing `assertTrue(shown(...))` gets stricter, since the view and its parents must now be visible. That is a sharpening.

The header comment describes how the tests read the screen, so it gains a sentence saying what "shown" means now. Both helpers get short doc comments explaining why there are two.

Beyond the helper itself, I want to pin down the states the waits silently rely on. After the disconnect, I assert `assertFalse(shown(R.id.tickImage))`. With the new `shown` this follows from the status box being GONE. It states in the test why the reconnect wait cannot return early, and it will fail loudly if a later change leaves the status box up after disconnect. After the reconnect wait, I check that the status text reads "Connected to 127.0.0.1:" plus the port again, and that the input box is back on screen. That confirms the wait ended on a real connection and not on a leftover view.

Two more assumptions hide in the existing waits. The first connect waits for the tick, and later the test waits for the cross after closing the server. If the cross were on screen in the connected state, the cross wait would pass immediately, just like the tick race. So in the connected state I add `assertFalse(shown(R.id.crossImage))`. Likewise, `failedConnectionsShowCrossAndReason` waits for the cross after the connecting state. The connecting state must therefore have neither cross nor tick on screen, or that wait and the tick waits elsewhere would be meaningless. I assert both right after the existing connecting-state checks. There the listener has accepted nothing yet, so the state is stable and the checks cannot race.

I use `assertFalse(shown(...))` for these new checks rather than `hidden`. The exact property the waits depend on is "not on screen", and I do not want to assume whether the app hides the icon itself or a box around it. These checks are new, so using the broader form loosens nothing that already existed.

Some cases need care. `shown` is only ever called on settings-screen views while the settings fragment is displayed. The tally part of the last test reads text and backgrounds, not visibility, so replacing the fragment does not bring `isShown` onto a detached view. The refused-connection wait looks at status text, not visibility, so the new helper does not affect it. Its trailing `assertFailedState` gains the stricter requirement that the cross is really on screen. The cross's status box should be visible then, because the failure reason is displayed in it.

Nothing outside this test class depends on these private helpers, so renaming nothing and adding `hidden` is safe. No new import is needed, since `View` is already imported and `isShown` is a `View` method. The `await` loop itself stays as it is. Its weakness was never the polling, only what it was asked to poll.

What the tests should now pin down is this. Disconnecting takes the tick off screen. Reconnecting truly waits for a new "Connected to …" state with the inputs shown. The connected state shows no cross, and the connecting state shows neither icon. Every existing negative visibility check keeps exactly its old meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the real activity: they type into the fields, click, and read view
  * state, while a VmixServer plays the mixer. The connection runs on a real background thread, and
  * Robolectric keeps the main looper paused. Tests therefore idle it to run posted updates and
- * rebinds, and poll with await for results from the thread. Each test gets a fresh activity and
- * viewmodel, and stopVmix closes any server the test started.
+ * rebinds, and poll with await for results from the thread. A view counts as shown only while it
+ * and all its parents are visible, since the screen hides whole boxes and may leave their children
+ * flagged visible. Each test gets a fresh activity and viewmodel, and stopVmix closes any server
+ * the test started.
  */
 package uk.co.velrovan.vmixtally;
 
@@ -86,8 +88,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True only when the view and every parent up to the window are visible. A view keeps its own
+     * VISIBLE flag while the box around it is GONE, so the flag alone would count, for example, a
+     * tick left inside a hidden status box as on screen, and an await on it would pass at once.
+     */
     private boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * True when the view's own visibility is not VISIBLE. Negative checks use this instead of
+     * !shown, so they still fail if the view itself is left visible inside a hidden parent.
+     */
+    private boolean hidden(int id) {
+        return activity.findViewById(id).getVisibility() != View.VISIBLE;
     }
 
     private void connectTo(String address, int port) {
@@ -111,8 +126,8 @@
 
     private void assertFailedState() {
         assertTrue(shown(R.id.crossImage));
-        assertFalse(shown(R.id.tickImage));
-        assertFalse(shown(R.id.inputBox));
+        assertTrue(hidden(R.id.tickImage));
+        assertTrue(hidden(R.id.inputBox));
         assertTrue(field(R.id.addressLayout).isEnabled());
         assertTrue(field(R.id.portLayout).isEnabled());
         assertTrue(connectButton().isEnabled());
@@ -156,7 +171,10 @@
         await(() -> shown(R.id.tickImage));
 
         assertEquals("Connected to 127.0.0.1:" + vmix.getPort(), statusText());
-        assertFalse(shown(R.id.connectingBox));
+        assertTrue(hidden(R.id.connectingBox));
+        // The wait for the cross after the server closes relies on it being off screen while
+        // connected.
+        assertFalse(shown(R.id.crossImage));
         Spinner inputs = activity.findViewById(R.id.inputSpinner);
         assertEquals(3, inputs.getAdapter().getCount());
         // Spinner items are Input objects whose toString is the title, so item 2 is the third
@@ -172,9 +190,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertStartState();
         assertFalse(viewModel.isConnected());
+        // The status box is gone, so the tick is off screen whatever its own flag says. The await
+        // below can therefore only pass once the new connection puts the status box back.
+        assertFalse(shown(R.id.tickImage));
 
         connectButton().performClick();
         await(() -> shown(R.id.tickImage));
+        assertEquals("Connected to 127.0.0.1:" + vmix.getPort(), statusText());
+        assertTrue(shown(R.id.inputBox));
         // The connection was already made, so whether the stream ends or throws, the reason stays
         // "Connection lost".
         vmix.close();
@@ -192,14 +215,14 @@
         assertNotNull(address.getError());
         assertNull(port.getError());
         assertFalse(viewModel.isConnected());
-        assertFalse(shown(R.id.statusBox));
+        assertTrue(hidden(R.id.statusBox));
 
         // Port 0 fails the 1 to 65535 check, and the address error from the last call is cleared.
         connectTo("127.0.0.1", 0);
         assertNull(address.getError());
         assertNotNull(port.getError());
         assertFalse(viewModel.isConnected());
-        assertFalse(shown(R.id.statusBox));
+        assertTrue(hidden(R.id.statusBox));
         assertTrue(connectButton().isEnabled());
     }
 
@@ -214,6 +237,10 @@
         assertFalse(connectButton().isEnabled());
         assertTrue(shown(R.id.statusBox));
         assertTrue(shown(R.id.connectingBox));
+        // The awaits for the tick and the cross only mean something if neither is on screen while
+        // connecting.
+        assertFalse(shown(R.id.tickImage));
+        assertFalse(shown(R.id.crossImage));
         assertEquals("Connecting to 127.0.0.1:" + notVmix.getLocalPort() + "\u2026", statusText());
 
         try (Socket client = notVmix.accept()) {
